In the receipt query's parse step, the handling of a single resp_list entry (turning tran_amt into text, taking lzw_file out of the JSON and into the explanation, building the DetailInfo) sits directly inside the loop. This makes the loop hard to read and the per-entry rules hard to find and change. The conversion of one entry should be expressed on its own, with identical output for ReceiptFetchListImpl.

Today `parse` reads the body through `CommonParser.getRespBody`, logs `tolnum`, and then walks `resp_list`. Each item is cast to a `JSONObject`. Inside the loop, `tran_amt` is rewritten as its `toString` text and `lzw_file` is read and then removed. A `DetailInfo` is then built with the remaining JSON and with the file content as its explanation. The loop body is therefore the entire contract between this bank's receipt format and what `ReceiptFetchListImpl` reads back. That contract is mixed in with the mechanics of iterating and collecting. The list is also created with an initial capacity of 1, even though the size of `resp_list` is known once it has been read.

I want the loop to say only "every entry becomes one DetailInfo, in order". The per-entry rules should sit in a private method that takes the entry and returns the `DetailInfo`. I keep the cast `(JSONObject)item` at the call site. I do not switch to `respList.getJSONObject(i)`, because that call may convert non-JSONObject maps. That would quietly change behaviour, and this should be a pure reshaping. The helper goes directly after `pack`, ahead of `parse`, so the two request/response methods remain the public face of the class. It is private and adds nothing callers could depend on, so the only user, `ReceiptFetchListImpl`, still constructs the class and calls `doBiz` exactly as before.

The existing comments about why `tran_amt` becomes a string and why `lzw_file` is taken out move into the helper unchanged, because they describe that code. The comment on `tolnum`, which says the loop follows the entries actually in `resp_list`, stays true. I also read `resp_list` before creating the list and size the list with `respList.size()`. This only affects allocation. If `resp_list` is missing, the old code throws a NullPointerException when the for loop starts. The new code throws the same exception one line earlier, at `size()`. Nothing observable differs.

For an entry like `{"tran_amt":12.50,"lzw_file":"abc","seq":"1"}`, both the present loop and the new helper produce a `DetailInfo`. Its JSON has `tran_amt` as the string "12.50", keeps `seq`, and has no `lzw_file` key. Its explanation is "abc". The helper still mutates the entry in place, just as the loop did, so the JSON text comes out the same. For a body with `tolnum` "0" and an empty `resp_list`, both versions log the count and return `BankReceiptResponseEB.success` with an empty list.

A test should feed `parse` a response with two entries. It should check that the result has two `DetailInfo` objects in the original order, that each JSON lacks `lzw_file` and has `tran_amt` as a string, and that each explanation equals that entry's `lzw_file`. An empty `resp_list` should give an empty success. An entry without `tran_amt` still fails with a NullPointerException, as it does today. I leave that unchanged because this work is only a refactor.

@@ -64,6 +64,28 @@
         return CommonPacker.createRootMsg(body, getBizCode());
     }
 
+    /**
+     * Turns one resp_list entry into a DetailInfo: the receipt fields go into its JSON and the
+     * encoded file content goes into its explanation.
+     */
+    private DetailInfo toDetailInfo(JSONObject jsonObject) {
+        Object tran_amt = jsonObject.get("tran_amt");
+        // The amount is stored back as its toString text, so the serialized JSON carries it as
+        // a string rather than a number.
+        jsonObject.put("tran_amt", tran_amt.toString());
+
+        // 文件内容
+        String lzw_file = jsonObject.getString("lzw_file");
+        // The file content is taken out of the JSON so the stored receipt JSON keeps only the
+        // business fields; the content travels separately in explanation.
+        jsonObject.remove("lzw_file");
+
+        DetailInfo detailInfo = new DetailInfo();
+        detailInfo.setJson(jsonObject.toJSONString());
+        detailInfo.setExplanation(lzw_file);
+        return detailInfo;
+    }
+
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
         JSONObject body = CommonParser.getRespBody(responseStr);
@@ -74,29 +96,11 @@
 
         logger.info("回单条数：{}", tolnum);
 
-        List<DetailInfo> detailInfoList = new ArrayList<>(1);
-
         JSONArray respList = body.getJSONArray("resp_list");
 
+        List<DetailInfo> detailInfoList = new ArrayList<>(respList.size());
         for(Object item : respList) {
-
-            JSONObject jsonObject = (JSONObject)item;
-
-            Object tran_amt = jsonObject.get("tran_amt");
-            // The amount is stored back as its toString text, so the serialized JSON carries it as
-            // a string rather than a number.
-            jsonObject.put("tran_amt", tran_amt.toString());
-
-            // 文件内容
-            String lzw_file = jsonObject.getString("lzw_file");
-            // The file content is taken out of the JSON so the stored receipt JSON keeps only the
-            // business fields; the content travels separately in explanation.
-            jsonObject.remove("lzw_file");
-
-            DetailInfo detailInfo = new DetailInfo();
-            detailInfo.setJson(jsonObject.toJSONString());
-            detailInfo.setExplanation(lzw_file);
-            detailInfoList.add(detailInfo);
+            detailInfoList.add(toDetailInfo((JSONObject)item));
         }
 
         return BankReceiptResponseEB.success(detailInfoList);
